The profile tests read list and grid rows by binding adapter positions into fresh holders, but every holder is always created as view type 0, whatever type the adapter reports for that position. A loading row, footer or any other row type would be bound into the wrong layout. The test would then crash inside the adapter or read text that the user never sees. A position that is not in the list, such as a name that was not found, fails deep in the adapter with no useful message. Rows should be read the way the list itself binds them, and a missing or non-user row should fail clearly.

Four helpers in this test read rows without laying out the RecyclerView. They are names, row, openCell and cell. Each one calls createViewHolder(list, 0), binds the wanted position into that holder and then reads or clicks its item view. The comment on names admits the shortcut: "this assumes each row uses view type 0". The file header also describes rows as bound into detached holders, without mentioning any view type.

That assumption is the weakness. A RecyclerView adapter decides the holder type per position through getItemViewType. onBindViewHolder then probably casts the holder or looks up views that only exist in the layout of that type. If any position ever reports a different type, the helpers misbehave. That could be a paging footer, a loading row appended while the next page of followers is fetched, or a header cell in the grid. Binding that position into a type-0 holder gives one of two results. It may throw from inside the adapter, which is far from the assertion that caused it. Or it may quietly fill a user row with data that is not a user, which is worse. Either way the test is no longer checking what the screen shows.

A second, related gap shows up in ownListRowsFollowBackCancelAFollowAndOpenTheUser. There, carol is computed as names(following).indexOf("Carol") and handed straight to row. If Carol is missing, indexOf gives -1. The old row then creates a type-0 holder and calls bindViewHolder(holder, -1). The adapter probably indexes its data with -1, and the failure shows up as an index exception with no hint that the real cause is a missing name.

The fix is to have one place that binds a position exactly as the list would. That place should first check that the position lies inside 0 to getItemCount() - 1, with a message naming the position and the count. It then creates the holder with adapter.getItemViewType(position), binds it and returns the item view. row already has the same job, so its body reduces to a call to this helper. openCell and cell use it for the grid. names uses it for every position and then checks that the bound row really has a person_follow_user_name TextView before reading it. If it does not, the test fails with "position i is not a user row" instead of throwing a NullPointerException or a ClassCastException in text.

I considered a different route for names: skip positions whose type is not 0, or collect only rows that have a name view. That would loosen the test. A stray footer would disappear silently from the list of names, and a count assertion elsewhere could still pass by accident. Failing loudly keeps every existing check at least as strict. I also considered laying the list out with frames and reading children, as shown already does. But names deliberately returns every row, not just those on screen. The followers test needs positions 12 and 13 after paging, and those rows are not all laid out in an 800-pixel frame. So binding detached holders stays, and only the type it uses changes.

For every list these tests see today, nothing should change. The follower page asserts getItemCount() == 10 and later == 14 with names at positions 0, 12 and 13. The grid asserts counts of 2 and 1. This suggests that neither adapter counts extra non-user rows at present, so getItemViewType probably returns 0 everywhere. The holders created are then the same ones as before, bound to the same positions, and the same text is read. For example, names on the fourteen followers still yields Fan11 first and Dave, Bob at 12 and 13. row(followers, 0) still returns Dave's row, whose follow button still reaches the adapter's listener for position 0.

The difference shows only in the failure cases. Suppose the following adapter one day appends a loading row of another type at position 2 while a page is pending. The old names binds a user-row holder to position 2 and either crashes in the adapter or returns a blank or stale name. The new names builds the loading row's own holder, finds no user name in it and fails with "position 2 is not a user row". And if Carol is absent, row(following, -1) now fails at once with "no row at position -1 of 2", not with an exception from inside the adapter.

The raw RecyclerView.Adapter that getAdapter returns accepts bindViewHolder with any holder. That is the same unchecked call the file already makes, so the helper needs no new imports. assertTrue is already imported statically, and TextView and View are already imported.

Two comments have to follow the change. The file header should say that holders are created with each position's own view type. The comment on names, which states the type-0 assumption, becomes false and has to describe the new behaviour, including that a non-user row fails the test. The comment on row about detached holders still holds and stays.

What the tests should pin down is simple. Every position a helper reads is bound the way the list binds it, every row that names reads must be a user row, and any position outside the adapter's range fails with a message naming it. Existing assertions keep their values unchanged.

@@ -4,8 +4,10 @@
  * menu or another user's through an explicit intent. It then waits on the main looper with
  * TestEnv.await until data has loaded and asserts on views and on the server's Store. The helpers
  * address pager pages by tab index, as the tests use them: 0 is the video grid, 1 is following and
- * 2 is followers. Rows are read either by binding adapter positions into detached holders or by
- * drawing frames so the RecyclerView lays out real children. Failures are switched on with
+ * 2 is followers. Rows are read either by binding adapter positions into detached holders of each
+ * position's own view type, or by drawing frames so the RecyclerView lays out real children. A
+ * position outside the adapter, or a name read from a row that is not a user row, fails the test
+ * at once. Failures are switched on with
  * server.fail(path, code), and the tests pass code 0 to let requests through again.
  */
 package com.braratec.action.ui.personal;
@@ -146,13 +148,15 @@
     }
 
     private static List<String> names(RecyclerView list) {
-        // Every adapter position is bound into a new view type 0 holder, so all rows are returned,
-        // not only those on screen; this assumes each row uses view type 0.
+        // Every adapter position is bound into a new holder of the view type the adapter reports
+        // for it, so all rows are returned, not only those on screen, and each is bound as the
+        // list itself would bind it. A position whose row has no user name, such as a footer or a
+        // loading row, fails the test rather than being skipped or read through the wrong layout.
         List<String> names = new java.util.ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            names.add(text(holder.itemView, R.id.person_follow_user_name));
+            View name = bound(list, i).findViewById(R.id.person_follow_user_name);
+            assertTrue("position " + i + " is not a user row", name instanceof TextView);
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
@@ -171,8 +175,19 @@
     private static View row(RecyclerView list, int position) {
         // The holder is detached, but clicks on its views still reach the listeners the adapter
         // set for this position.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        return bound(list, position);
+    }
+
+    /**
+     * Binds position into a new detached holder of the view type the adapter reports for it and
+     * returns the holder's item view; a position outside the adapter fails the test here.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no row at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -237,10 +252,7 @@
 
     /** Taps a cell of the video grid; the detail screen is started for request 3. */
     private static ShadowActivity.IntentForResult openCell(PersonVideoActivity profile, int position) {
-        RecyclerView grid = list(profile, 0);
-        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(cell, position);
-        cell.itemView.performClick();
+        bound(list(profile, 0), position).performClick();
         ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
         // Request code 3 is the code the grid uses to start the detail, and the result handed back
         // in the test above has to match it.
@@ -249,10 +261,7 @@
     }
 
     private static String cell(PersonVideoActivity profile, int position, int id) {
-        RecyclerView grid = list(profile, 0);
-        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(cell, position);
-        return text(cell.itemView, id);
+        return text(bound(list(profile, 0), position), id);
     }
 
     @Test
